Several command labels come from the configuration: the four premium teasers and the leave alias. Nothing stops one of them from ending up with the same label as another configured command. When that happens, both commands are registered under one label, differing only in case or not at all. Which one the server actually runs then depends on registration internals, and a disabled entry or the leave no-op can take over a working command. Each label should be registered once. An enabled command should win over a disabled one, the earlier command should win over later duplicates, and the server owner should be told when an entry is dropped.

Today `configured()` builds a `LinkedHashMap` of fresh `PhoenixCommand` instances mapped to their enabled flags, and `registerAll` passes every entry to `registerCommand`, appending each wrapper to `registered`. The map is keyed on command instances, not on labels. Two entries whose names are equal therefore both survive into the map, and both get registered. Most core commands probably carry fixed names, but the teasers take their names from `getKillEffectsAlternative()`, `getTrimsAlternative()`, `getKitEditorAlternative()` and `getMatchHistoryAlternative()`, and the leave no-op uses `getLeaveAlternative()`. A server owner can point any of these at a label another entry already uses.

The leave no-op makes this worst. It is put into the map last and is always enabled. If its alternative is set to something like "Queue" while the queue command is enabled, the manager ends up holding two wrappers whose lowercased name is "queue". The second has an empty `onCommand`. Depending on how the manager and the server's known-commands map resolve the clash, /queue either keeps working or silently does nothing. The same applies when a teaser label matches a core command: the upsell can replace the real command. A disabled entry can also collide with an enabled one and shadow it, because `registerAll` registers disabled entries too.

What I want is one command per label, decided by a fixed rule. An enabled command beats a disabled one, because the owner explicitly asked for it to run. Among commands with the same enabled state, the earlier map entry wins, because insertion order is already documented as registration order. The core commands come first, then premium followed by ping range, or the teasers, then the leave no-op. With this rule the leave alternative or a teaser alternative can never take over a core command that is switched on. Every entry that loses is skipped, and a warning goes to the console so the owner learns the configuration has a clash. Otherwise the command would just seem to vanish.

I do this inside `registerAll` in two passes over the map before anything is registered. The first pass lets enabled entries claim their label with `putIfAbsent`. The second pass lets every remaining entry claim a label that is still free. That second pass only gives labels to disabled entries with no enabled rival, because enabled entries already hold theirs. A final loop, again in insertion order, registers an entry only if it is the recorded owner of its label, compared by identity. Otherwise it warns and continues. Registration order for the survivors is unchanged, so a configuration without clashes registers exactly what it registers today, in the same order.

I considered two other approaches. One is deduplicating inside `configured()` by keying the map on the label. That would lose the enabled-wins rule, because `put` would just overwrite with the later entry, and it would also affect whatever premium puts into the map through `registerCommands`. The other is leaving it to the manager. The manager is shared with commands registered elsewhere, so its clash behaviour is probably not something to rely on here. Doing it in `registerAll` covers both startup through `register()` and `reload()`, since both go through it.

Labels have to be compared the same way `reload()` compares them. It lowercases with `Locale.ROOT` in three places. I pull that into one small helper, `labelOf`, and use it in the sweep, in both label-collection loops, and in the new dedupe. This keeps "the same label" meaning the same thing when skipping duplicates and when sweeping stale ones. Lowercasing is the right key because the server's known-commands map probably stores labels in lower case, so "Queue" and "queue" really do collide.

Reload still works as before. The skipped wrappers never reach `registered`. Every skipped entry shares its label with a wrapper that does reach it, so the set of old labels that `reload()` collects from `registered` is unchanged. The new labels are still taken from `configured.keySet()`, which still contains every configured command, skipped ones included. So the sweep covers the same labels as before. The comment on `registered` should say it only holds wrappers that were actually registered.

Two comments become false and need mending. The comment in `configured()` says insertion order is registration order. It should add that a label taken twice keeps only one command. The leave no-op is described as "always enabled". It is still put in with `true`, but it now gives way to any earlier enabled command with the same label, and the comment should say so.

For the warning I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used for `syncCommands` and online players. That adds no import and reaches for nothing outside what the file already uses. The message names the label with a leading slash and says the duplicate is skipped. It does not name the command class, because the teasers and the leave no-op are anonymous and their simple names are empty.

Edge cases. Two disabled entries with the same label: the first keeps it and registers as disabled, as before, and the second is skipped. Three entries on one label: one owner and two warnings. A disabled core command with an enabled teaser on the same label: the teaser wins. That is deliberate, because a switched-off command should not block a label the owner wants answered. Safe mode is unaffected, since locking is still checked per call against the wrapped command's class.

Two examples. Premium is absent, queue is enabled, and the leave alternative is "Queue". Today both the queue wrapper and the no-op wrapper are registered under "queue". With the change, the first pass records the queue command as owner of "queue". The no-op is skipped and the console shows "Command /queue is configured more than once; the duplicate is skipped." Second example: a core command named "stats" is disabled, and the kill-effects teaser is enabled with alternative "stats". Today both register. With the change, the teaser claims "stats" in the first pass, the stats command is skipped with the warning, and /stats shows the upsell.

A test should build a map with two same-label entries in each combination of enabled flags and check which single wrapper lands in the manager. It should check that case-only differences count as clashes, and that a map without clashes registers every entry in insertion order. A reload test should rename the leave alias onto an enabled label and back, and confirm the original command answers on both sides.

@@ -49,7 +49,8 @@
 
 	/**
 	 * This holds the wrappers from the last registerAll. Reload reads their names to find the
-	 * labels it must sweep.
+	 * labels it must sweep. An entry skipped because its label was already taken is not in here,
+	 * but its label always is, through the command that kept it.
 	 */
 	private final List<ServerCommand> registered = new ArrayList<>();
 
@@ -85,10 +86,10 @@
 		// Old labels catch commands that were renamed, and new labels clear whatever else holds a
 		// name about to be reused. Renaming a command from a to b sweeps both a and b.
 		for (ServerCommand command : registered) {
-			labels.add(command.getName().toLowerCase(Locale.ROOT));
+			labels.add(labelOf(command.getName()));
 		}
 		for (PhoenixCommand command : configured.keySet()) {
-			labels.add(command.getName().toLowerCase(Locale.ROOT));
+			labels.add(labelOf(command.getName()));
 		}
 
 		// Sweep every command the manager holds under one of these labels.
@@ -96,7 +97,7 @@
 		// Loop over a copy, since unregistering changes what the manager holds. Any command with a
 		// matching name is removed, not only the ones this registry made.
 		for (ServerCommand command : new ArrayList<>(manager.getRegisteredCommands())) {
-			if (labels.contains(command.getName().toLowerCase(Locale.ROOT))) {
+			if (labels.contains(labelOf(command.getName()))) {
 				unregisterCommand(manager, command);
 			}
 		}
@@ -110,6 +111,8 @@
 		CommandsConfiguration commands = Duels.getConfiguration().getCommands();
 
 		// Insertion order is registration order, and each call builds fresh command instances.
+		// When several entries share a label, registerAll keeps only one of them: enabled beats
+		// disabled, then earlier beats later.
 		Map<PhoenixCommand, Boolean> configured = new LinkedHashMap<>();
 		configured.put(new DuelCommand(), commands.isDuelEnabled());
 		configured.put(new DuelMatchesCommand(), commands.isDuelMatchesEnabled());
@@ -139,7 +142,8 @@
 					commands.isMatchHistoryEnabled());
 		}
 
-		// A deliberate no-op under the leave alias, always enabled.
+		// A deliberate no-op under the leave alias, always enabled. Being last, it gives way to any
+		// enabled command already configured under the same label.
 		configured.put(new PhoenixCommand(PhoenixDuels.getLegacyInstance().getOriginal(),
 				commands.getLeaveAlternative()) {
 			@Override
@@ -162,9 +166,41 @@
 	}
 
 	private void registerAll(Map<PhoenixCommand, Boolean> commands) {
+		// Decide one owner per label before registering anything. Enabled entries claim first, in
+		// insertion order, so neither a disabled entry nor a later duplicate can take a label an
+		// enabled command answers to. Disabled entries then claim whatever labels are still free.
+		Map<String, PhoenixCommand> owners = new LinkedHashMap<>();
 		for (Map.Entry<PhoenixCommand, Boolean> entry : commands.entrySet()) {
-			registered.add(registerCommand(entry.getKey(), entry.getValue()));
-		}
+			if (entry.getValue()) {
+				owners.putIfAbsent(labelOf(entry.getKey().getName()), entry.getKey());
+			}
+		}
+		for (Map.Entry<PhoenixCommand, Boolean> entry : commands.entrySet()) {
+			owners.putIfAbsent(labelOf(entry.getKey().getName()), entry.getKey());
+		}
+
+		// Register the owners in insertion order and skip every other entry on a taken label.
+		for (Map.Entry<PhoenixCommand, Boolean> entry : commands.entrySet()) {
+			PhoenixCommand command = entry.getKey();
+			String label = labelOf(command.getName());
+			if (owners.get(label) != command) {
+				warnTakenLabel(label);
+				continue;
+			}
+			registered.add(registerCommand(command, entry.getValue()));
+		}
+	}
+
+	/**
+	 * The key under which labels are compared. The server stores known commands in lower case,
+	 * so names differing only in case collide.
+	 */
+	private static String labelOf(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static void warnTakenLabel(String label) {
+		Bukkit.getLogger().warning("Command /" + label + " is configured more than once; the duplicate is skipped.");
 	}
 
 	/**
